VIP mode on the pull-to-refresh header can't be used: the header has the mode but gives callers no way to switch it on, and a pull released past the maximum offset tells nobody. Callers should be able to turn the mode on and off with setVipMode, even in mid-pull, and to learn of such a release through setOnReleasePastMaxListener, once per release. The message must also behave: it should fade evenly to full opacity at 120dp and stay there, and rest in the same place however fast the pull was. With the mode off, pulls behave as today.

The header carries a complete VIP behaviour that no caller can reach. vipMode is a private boolean with no initializer, its comment says that onStatusChanged defers entirely to the parent when it is false, and there is no setter for it beside setSecondMessage and setTextColor. So the field stays false for the life of the view. A screen can hand over a message with setSecondMessage, but that text is applied only in the band past maxOffset, which never runs.

The smallest answer is a setter and nothing else. I don't think that is enough, because switching the mode on exposes code that has never run for a user, and the far band promises something it doesn't deliver. It hides the loading view and shows a message with an arrow, which invites the user to let go there, yet nothing reports that they did. The mode needs a way in and a way out, and the message has to look right once it can be seen.

For the way in I want setVipMode(boolean). Turning it on only needs the flag, since the next status call takes the VIP branch. Turning it off needs more care, because it can happen while the message is up. At that moment the loading view is INVISIBLE and the message block is VISIBLE, and whether the parent restores either of them is something I can't assume. So switching off hides the message, makes the loading view visible and opaque again, and forgets any drag being followed. Setting the value it already has does nothing, so a screen that repeats the call while binding data doesn't disturb a pull.

For the way out I want a small listener interface with one method. The difficulty is deciding when a release has happened. onStatusChanged receives isUnderTouch, and the offset it reads is the current position, but by the first call after the finger lifts the header may already have started back. Testing only whether the finger is up and the offset is at least maxOffset would miss some releases. It would also repeat on every later call while the header is still past the limit.

So I remember the answer from the last call under touch. Each touched call sets a flag to whether the offset is at or past maxOffset, and the first untouched call reads the flag and clears it. Take a density of 3px per dp, where the trigger is 330 and the maximum is 348. A touched call at 355 followed by untouched calls at 352 and 300 reports at 352 and not again. A touched call at 355 followed directly by an untouched one at 340 still reports. Today neither sequence tells anyone anything.

The same rule covers a change of mind. If the user drags to 355, slides back to 300 and then lifts, the touched call at 300 clears the flag and nothing is reported. A refresh started from code, with no finger down, never sets the flag either. Catching the returning header and dragging it past the limit again sets it afresh, which I count as a second release.

onReset should clear the flag as well. If a reset arrives before any untouched call, the pull is over, and a stale flag could otherwise be charged to a later movement the user didn't make. The rest of that method, including the return of the refresh height to triggerOffset, stays as it is.

I considered reading the status argument to find the release instead. The VIP lines I am working in make no use of it, and I would be guessing which value goes with the finger lifting. isUnderTouch already states the fact I need, and the fade between the two offsets treats it the same way. The callback goes after invalidate, as the last thing in the method, so a listener that switches the mode off inside it works on views that are already settled and isn't overwritten by the rest of the call.

Then there is the fade. The message band computes one alpha and sets it on the block and on both of its children. A child is drawn through its parent, so the two values multiply. At an offset of 354 the computed alpha is 0.5, as the comment says, but the text and arrow end up at about a quarter of their opacity. Setting alpha only on the block gives the half the comment describes. The children keep their default alpha of 1, since nothing else in these lines sets it.

The upper end is open too, and the comment admits that pulling beyond 120dp gives a value above 1. At 420 the present formula gives 72 divided by 12, which is 6. I'd rather not depend on how a view treats an alpha outside its documented range, so the new value is capped at 1. I also take the 120dp point once in initOffsets, from the same context as the other two offsets, so that all three distances sit together.

The position of the message is the least obvious defect. Its translation is set only in the first band, below triggerOffset, so once the pull is past that point the block stays wherever the last sample left it. Suppose the block is 90px tall and the base offset is 0. A slow drag whose last sample below the trigger is 329 leaves it at 239. A quick one that goes from 100 straight to 350 leaves it at 10, far higher up, and the same gesture looks different depending on how fast it was.

Following the pull edge all the way would cure that, but it would also move the resting place for slow pulls. I prefer to place the block on every VIP call using the smaller of the offset and triggerOffset. Below the trigger this is the present formula, and past it the result is 240 in both cases above. Calling it in every band has another benefit: if a longer message makes the block taller once it is laid out, the next call uses the new height.

With hiding needed in two bands and in the setter, and showing needed in one, small private methods for hiding, showing and positioning keep the branch readable. The middle band also sets the block's alpha to zero now, which can't be seen because the block is GONE there. What I don't change is refreshing itself. The refresh height is lower than maxOffset after a reset, so a release past the maximum probably starts a normal refresh too, and the listener comes in addition to it. That deserves a line in the setter's comment and a check in the surrounding layout.

A test should pin down that setVipMode(true) makes the message appear past 348 and that setVipMode(false) in that state hides it and brings the loading view back. It should check an alpha of 0.5 at 354 and 1 at 420 on the block, with the children at 1, and an equal translation after a slow and a fast pull. For the listener it should cover the two release sequences above, the drag that comes back before lifting, a reset in between, and having no listener at all.

@@ -3,8 +3,9 @@
  * distance and shows a message with a down arrow once the pull goes past a maximum offset. Offsets
  * of 110dp (trigger) and 116dp (maximum) are set after the parent constructor runs. In initViews
  * the message block is added below the loading view, which is then brought to the front.
- * onStatusChanged picks one of three distance bands. onReset restores the refresh height to the
- * trigger offset.
+ * VIP mode is off until setVipMode turns it on. onStatusChanged then picks one of three distance
+ * bands and reports a finger lifted past the maximum offset, once per release. onReset restores
+ * the refresh height to the trigger offset.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -25,10 +26,22 @@
 import org.velreren.widget.R;
 
 public class VipHomeHeaderView extends HeaderWithSkin {
+    /**
+     * Told when the finger is lifted while the pull is at or past the maximum offset.
+     */
+    public interface OnReleasePastMaxListener {
+        void onReleasePastMax();
+    }
+
+    /**
+     * Offset at which the message is fully opaque.
+     */
+    private int messageFullOffset;
     private int maxOffset;
     private int triggerOffset;
     /**
-     * When false, onStatusChanged defers entirely to the parent's behavior.
+     * When false, onStatusChanged defers entirely to the parent's behavior. Only setVipMode
+     * changes it, so it starts out false.
      */
     private boolean vipMode;
     /**
@@ -38,6 +51,11 @@
     private LinearLayout messageLayout;
     private TextView messageView;
     private ImageView arrowView;
+    /**
+     * True while the latest call under touch was at or past maxOffset.
+     */
+    private boolean releaseArmed;
+    private OnReleasePastMaxListener releasePastMaxListener;
 
     public VipHomeHeaderView(Context context) {
         super(context);
@@ -79,13 +97,9 @@
         if (offset < triggerOffset) {
             loadingView.setVisibility(VISIBLE);
             loadingView.setAlpha(1.0f * offset / triggerOffset);
-            messageLayout.setAlpha(0f);
-            messageLayout.setVisibility(GONE);
-            // Keeps the hidden message block positioned just above the pull edge, ready for when
-            // it appears.
-            messageLayout.setTranslationY(offset - messageLayout.getHeight() + getBaseOffset());
+            hideMessage();
         } else if (offset < maxOffset) {
-            messageLayout.setVisibility(GONE);
+            hideMessage();
             loadingView.setVisibility(VISIBLE);
             if (isUnderTouch) {
                 // During a drag the loading view fades out across the 6dp gap. At 3px per dp (330
@@ -97,18 +111,9 @@
             }
         } else {
             loadingView.setVisibility(INVISIBLE);
-            messageView.setText(secondMessage);
-            messageLayout.setVisibility(VISIBLE);
-            messageView.setVisibility(VISIBLE);
-            arrowView.setVisibility(VISIBLE);
-            // Message fade runs from maxOffset up to 120dp. At 3px per dp that is 348 to 360, so
-            // an offset of 354 gives alpha 0.5; pulling beyond 120dp gives a value above 1.
-            final float alpha =  1.0f * (offset - maxOffset) / (DensityUtils.dpToPx(120.0F) - maxOffset);
-            messageLayout.setAlpha(alpha);
-            messageView.setAlpha(alpha);
-            arrowView.setAlpha(alpha);
-
-        }
+            showMessage(offset);
+        }
+        positionMessage(offset);
 
         if (ptrIndicator.isOverRefreshHeight()) {
             loadingView.startLoading();
@@ -127,6 +132,11 @@
         // Requests a redraw so the parent's onDraw repaints the pulled background for the new
         // offset.
         invalidate();
+
+        // Comes last, so a listener that changes this header works on settled views.
+        if (isReleasePastMax(isUnderTouch, offset) && releasePastMaxListener != null) {
+            releasePastMaxListener.onReleasePastMax();
+        }
     }
 
     @Override
@@ -135,6 +145,8 @@
         // Puts the refresh threshold back to triggerOffset, so the next pull refreshes at the same
         // distance where the fade-in ends.
         ptrIndicator.setRefreshHeight(triggerOffset);
+        // The pull is over, so a release not yet reported must not be charged to the next one.
+        releaseArmed = false;
         loadingView.setTranslationY(0);
         loadingView.setAlpha(1f);
         loadingView.startLoading();
@@ -145,6 +157,7 @@
         // runs.
         triggerOffset = DensityUtils.dpToPx(context, 110.0F);
         maxOffset = DensityUtils.dpToPx(context, 116.0F);
+        messageFullOffset = DensityUtils.dpToPx(context, 120.0F);
     }
 
     @Override
@@ -154,6 +167,46 @@
         initMessageViews(context);
         // Raises the loading view above the message block that was just added, so it draws on top.
         loadingView.bringToFront();
+    }
+
+    private void hideMessage() {
+        messageLayout.setAlpha(0f);
+        messageLayout.setVisibility(GONE);
+    }
+
+    private void showMessage(int offset) {
+        messageView.setText(secondMessage);
+        messageLayout.setVisibility(VISIBLE);
+        messageView.setVisibility(VISIBLE);
+        arrowView.setVisibility(VISIBLE);
+        // Message fade runs from maxOffset up to messageFullOffset. At 3px per dp that is 348 to
+        // 360, so an offset of 354 gives alpha 0.5; pulling further keeps it at 1. Only the block
+        // fades, because alpha on its children would multiply with it.
+        float alpha = 1.0f * (offset - maxOffset) / (messageFullOffset - maxOffset);
+        messageLayout.setAlpha(Math.min(1f, alpha));
+    }
+
+    /**
+     * Keeps the message block just above the pull edge up to triggerOffset and holds it there
+     * beyond that, so its resting place does not depend on how fast the pull was.
+     */
+    private void positionMessage(int offset) {
+        int edge = Math.min(offset, triggerOffset);
+        messageLayout.setTranslationY(edge - messageLayout.getHeight() + getBaseOffset());
+    }
+
+    /**
+     * Returns true on the first call after the finger was lifted at or past maxOffset. The last
+     * offset under touch decides, since the header may already be moving back by then.
+     */
+    private boolean isReleasePastMax(boolean isUnderTouch, int offset) {
+        if (isUnderTouch) {
+            releaseArmed = offset >= maxOffset;
+            return false;
+        }
+        boolean released = releaseArmed;
+        releaseArmed = false;
+        return released;
     }
 
     private void initMessageViews(Context context) {
@@ -185,6 +238,31 @@
         messageLayout.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Turns the VIP pull behavior on or off. Turning it off during a pull hides the message and
+     * brings the loading view back.
+     */
+    public void setVipMode(boolean enabled) {
+        if (vipMode == enabled) {
+            return;
+        }
+        vipMode = enabled;
+        if (!enabled) {
+            releaseArmed = false;
+            hideMessage();
+            loadingView.setVisibility(VISIBLE);
+            loadingView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the listener for releases past the maximum offset in VIP mode; null removes it. It does
+     * not replace the normal refresh.
+     */
+    public void setOnReleasePastMaxListener(OnReleasePastMaxListener listener) {
+        releasePastMaxListener = listener;
+    }
+
     public void setSecondMessage(String message) {
         secondMessage = message;
     }
